When a teacher taps an activity and its details fail to load, the alert always says only that an error occurred while opening the activity. Someone who is offline sees the same words as someone hitting a real fault. The alert should say when the internet connection is the problem, and when loading took too long, so the teacher knows what to do. Other failures keep today's text.

onError receives the Throwable that ended the load and never looks at it. It dismisses the progress, then shows a warning alert whose body is the fixed sentence "حدث خطأ اثناء فتح النشاط". The row screen passes this callback to fetchTeacherActivity, so this alert is probably all the teacher learns about a failed tap. A phone without a connection and a broken response therefore read the same, although the first is something the teacher can put right and the second is not.

The reason is already in hand as the parameter, so I only need to choose the body text from it. I keep the title, the WARNING_TYPE style, the BaseActivity cast and the order of the two calls. Checking for IOException as a whole would be shorter, but it is too wide: some parsing failures are IOExceptions too, and telling a teacher to check the connection would then be wrong. I use three classes from java.net instead: SocketTimeoutException for a slow answer, and UnknownHostException and SocketException for a missing or broken connection. SocketException also takes in its subclass ConnectException, so a refused connection needs no check of its own.

The exception may arrive wrapped, depending on how the repository reports failures, which I still have to check. Following getCause from the outside in handles both forms. The direction matters: a timeout can carry a SocketException as its cause, and in that case the timeout is the better description, so the first match from the outside should win. A null throwable is harmless today because nothing reads it. The loop does not run for null, so it still ends in the general sentence.

Take an UnknownHostException, the usual result of having no network. Today the body is "حدث خطأ اثناء فتح النشاط"; afterwards it is "تعذر الاتصال، تحقق من الإنترنت ثم حاول مرة أخرى". A RuntimeException wrapping a SocketTimeoutException also gives the general sentence today, and afterwards gives "استغرق تحميل النشاط وقتا طويلا، حاول مرة أخرى". A plain IllegalStateException with no cause gives the general sentence both before and after.

The choice of text depends only on the throwable, so I put it in a private static method rather than inside the alert call. The comment on onError should also mention that the text now varies. Tests should pin the body for each of the three network classes, for a ConnectException, for a wrapped timeout, for a timeout whose cause is a SocketException, and for an unrelated exception and null, which must both keep the present sentence. An IOException outside these classes deserves a case as well, since it must not be reported as a connection problem. TLS failures fall under the general sentence too, and I accept that, because they do not reliably mean the teacher is offline.

@@ -19,6 +19,10 @@
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.TActivity;
 import com.norvaro.madrasatiApp.teacher.teacherActivity.model.TActivityDetails;
 import com.norvaro.madrasatiApp.teacher.teacherActivity.model.TeacherActivity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ActivityDetailsCallback implements TeacherActivityView {
     /**
@@ -80,11 +84,30 @@
     }
 
     /**
-     * Called on unsuccessful operation.
+     * Called on unsuccessful operation. The alert text tells a timeout and a connection problem
+     * apart from every other failure.
      */
     @Override
     public void onError(Throwable throwable) {
         App.getCurrentActivity().dismissProgress();
-        AppUtils.showAlert((BaseActivity) view.getContext(), "خطأ", "حدث خطأ اثناء فتح النشاط", SweetAlertDialog.WARNING_TYPE);
+        AppUtils.showAlert((BaseActivity) view.getContext(), "خطأ", failureMessage(throwable), SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Chooses the alert text for a failed load. Causes are followed from the outside in, so a
+     * wrapped network failure is recognised and a timeout caused by a closed socket still counts
+     * as a timeout.
+     */
+    private static String failureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "استغرق تحميل النشاط وقتا طويلا، حاول مرة أخرى";
+            }
+            // SocketException also covers a refused connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "تعذر الاتصال، تحقق من الإنترنت ثم حاول مرة أخرى";
+            }
+        }
+        return "حدث خطأ اثناء فتح النشاط";
     }
 }
